The legacy profile field factory can only say whether it handles a search criterion by being asked to build the whole Answer. That needs Resources, a Profile and a ReferentialList, and the caller then has to check for null. Screens that only want to know which criteria to offer, for example to filter a criteria list before showing it, cannot get that answer cheaply. The factory should be able to say up front, per criterion and as a full set, which criteria it will turn into an Answer. The vaccine status flag must be respected, and the factory's existing results must stay the same.

Today the factory's only public operation is createFieldModel. It switches over the SearchCriterion and, for each handled value, builds an Answer from a label resource, a snake_case profile key wrapped in a ProfileItemModel, the matching referential list getter and the text appearances. Anything the switch does not name falls through to the final return null. VACCINE_STATUS falls through too when the "covid_vaccine" flag in the "feature-flip" namespace is not Boolean.TRUE. The header comment already warns that callers must expect a null Answer. It offers no way to learn the outcome without paying for it.

That cost is real. Every case that returns touches resources, profile and refList, so a caller that only wants to know "will this criterion produce a field?" has to gather all three and throw away the Answer afterwards. It would probably also have to duplicate the feature flag check on its own side to predict the vaccine case. Duplicating the flag lookup in callers is exactly how the namespace string and the key drift apart over time.

What I want is a query on the factory itself. One method answers for a single criterion, and one returns every criterion currently handled. Both use the same rules as createFieldModel, including the remote config check, and neither needs resources, a profile or a referential list. The factory is the one place that knows its own switch, so the knowledge belongs here.

The code suggests two shapes for this. One is to restructure the switch so each case first resolves a label resource id and then builds the Answer in one shared spot. A support check could then reuse the first half. That touches all thirty-five cases and risks swapping a label, key or getter in the way the existing comments warn about. The other is a static set that names the always-on criteria next to the switch, with the vaccine case handled separately because it is conditional. I prefer the set. It leaves every case body untouched, so the Answers come out exactly as before. Its one weakness is that it can fall out of step with the switch. I address that with a comment on the set, a reminder placed directly above the switch, and the test described below.

The set holds the thirty-four criteria that always produce an Answer: MARITAL_STATUS through ATTRACTION, in the same order as the cases. VACCINE_STATUS is deliberately left out because its answer depends on runtime state. I build it with EnumSet.of, which keeps lookups cheap and iteration in enum order. The field is private and static, since it does not depend on the remote config instance.

The flag lookup moves into one private method, isVaccineStatusEnabled, and the VACCINE_STATUS case calls it instead of inlining the expression. The comparison stays the same, forNamespace("feature-flip").getBoolean("covid_vaccine") == Boolean.TRUE, so the vaccine case behaves exactly as it does now. The existing comment that the flag is looked up on every call, not once at construction, stays true, and I keep it. The new query methods call the same private method, so the namespace and key appear once in the file.

isSupported returns isVaccineStatusEnabled() for VACCINE_STATUS and otherwise checks membership in the set. A null criterion gives false rather than an exception. That is a deliberate difference from createFieldModel, which still throws NullPointerException on null because the enum switch dereferences it. I am not changing that path, because altering which exception createFieldModel throws is outside this task. The javadoc on createFieldModel keeps its null remark and gains a sentence tying its non-null results to isSupported for non-null criteria.

getSupportedCriteria returns a fresh EnumSet copied from the static set, with VACCINE_STATUS added when the flag is on. Returning a copy means a caller can remove entries, for instance to hide fields a screen does not want, without corrupting the shared set. It also avoids wrapping the set in an unmodifiable view that callers would then have to copy anyway. The order is enum order, which matters if a caller iterates it to build a list.

Two examples make the behaviour concrete. For LOOK, today's only way to learn anything is createFieldModel(LOOK, resources, isActive, profile, refList, textAppearances), which returns an Answer with the look label, the "look" item and refList.getLook(). That call is unchanged. In addition, isSupported(LOOK) now returns true without any of those arguments. For VACCINE_STATUS with the flag reading false, createFieldModel returns null as today. isSupported(VACCINE_STATUS) returns false, and getSupportedCriteria returns the thirty-four always-on criteria. With the flag reading true, createFieldModel builds the vaccine Answer as before, isSupported returns true, and getSupportedCriteria has thirty-five entries ending with VACCINE_STATUS, assuming it is declared after the others in the enum. If it is not, the set still contains it, just in its enum position.

There is one timing edge case. The flag is read fresh on every call, so a caller that asks isSupported and then calls createFieldModel can see the flag change between the two reads and still receive null. I do not try to hide that. Caching the flag would change when the factory notices a remote config update, which the existing comment says it does not do. I document that the answers reflect the flag at the moment of the call, and callers keep handling null as they already have to.

Another subtle point is the cases that pass a constant such as SearchCriterion.JOB instead of criteria. Because those cases only run when criteria is that constant, the Answer's criterion matches the input, and membership in the set is simply by the case label. Nothing there needs adjusting.

The header comment currently ends by saying callers must expect a null Answer. That is still true, but it would now be incomplete, so I extend it to say the factory can be asked ahead of time. I also reword the comment on the final return null so it points readers at the same rules. The constructor and the public remoteConfig field stay unchanged, so the view model factory that constructs this class with a RemoteConfig keeps compiling and behaving the same. The ProfileFieldFactory interface is not touched. The new methods live only on this class, and callers that want them probably hold the concrete type or will need a cast, which still has to be checked where they are wired.

The imports grow by java.util.EnumSet and java.util.Set, placed after the existing block, as is common in Android sources.

A test should pin down three things. First, for every SearchCriterion value with the flag stubbed both ways, isSupported(value) must equal createFieldModel(value, ...) != null using mocked resources, profile and refList. That one loop catches any drift between the set and the switch. Second, getSupportedCriteria must contain exactly the values for which isSupported is true, and mutating the returned set must not affect a second call. Third, isSupported(null) must be false while createFieldModel(null, ...) still throws NullPointerException, which documents the intended difference.

@@ -5,7 +5,9 @@
  * passed through unchanged. Relation type picks its label from isActive, and vaccine status is
  * built only while the "covid_vaccine" flag in the "feature-flip" remote-config namespace is true.
  * Any other criterion, or vaccine status with the flag off, gives null, so callers must expect a
- * null Answer.
+ * null Answer. Callers that want to know ahead of time can ask isSupported for one criterion or
+ * getSupportedCriteria for all of them; both follow the same rules, need no resources, profile or
+ * referential list, and read the vaccine flag on every call just like createFieldModel does.
  */
 package net.jalvivia.android.app.helpers;
 
@@ -19,8 +21,53 @@
 import net.jalvivia.android.search.SearchCriterion;
 import net.jalvivia.remoteconfig.RemoteConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public class LegacyProfileFieldFactory implements ProfileFieldFactory {
+
+    /**
+     * Criteria that createFieldModel always turns into an Answer, in the same order as its cases.
+     * VACCINE_STATUS is left out on purpose because it also depends on the "covid_vaccine" flag.
+     * Any case added to or removed from the switch must be mirrored here.
+     */
+    private static final Set<SearchCriterion> ALWAYS_SUPPORTED = EnumSet.of(
+            SearchCriterion.MARITAL_STATUS,
+            SearchCriterion.CHILDREN_WISH,
+            SearchCriterion.HAS_CHILDREN,
+            SearchCriterion.GENDER_IDENTITY,
+            SearchCriterion.ETHNICITY,
+            SearchCriterion.SMOKER,
+            SearchCriterion.LOOK,
+            SearchCriterion.EYES,
+            SearchCriterion.RELATION_TYPE,
+            SearchCriterion.IMPERFECTION,
+            SearchCriterion.MARRIAGE,
+            SearchCriterion.STUDIES,
+            SearchCriterion.JOB,
+            SearchCriterion.INCOME,
+            SearchCriterion.HEIGHT,
+            SearchCriterion.WEIGHT,
+            SearchCriterion.SPORTS,
+            SearchCriterion.HAIR_COLOR,
+            SearchCriterion.HAIR_STYLE,
+            SearchCriterion.TEMPER,
+            SearchCriterion.PET,
+            SearchCriterion.LANGUAGE,
+            SearchCriterion.LIVE_WITH,
+            SearchCriterion.LIVING_STYLE,
+            SearchCriterion.BODY_SHAPE,
+            SearchCriterion.MOVIE,
+            SearchCriterion.FOOD_HABIT,
+            SearchCriterion.MUSIC,
+            SearchCriterion.RELIGION,
+            SearchCriterion.RELIGION_BEHAVIOUR,
+            SearchCriterion.NATIONALITY,
+            SearchCriterion.ROMANTIC,
+            SearchCriterion.LEISURE,
+            SearchCriterion.ATTRACTION
+    );
 
     public final RemoteConfig remoteConfig;
 
@@ -29,9 +76,41 @@
     }
 
     /**
+     * Tells whether createFieldModel would return an Answer for this criterion right now, without
+     * needing resources, a profile or a referential list. VACCINE_STATUS is supported only while
+     * the "covid_vaccine" flag is on, and the flag is read on every call, so it may differ from a
+     * later createFieldModel call if the flag changes in between. A null criterion is not
+     * supported.
+     */
+    public boolean isSupported(SearchCriterion criteria) {
+        if (criteria == SearchCriterion.VACCINE_STATUS) {
+            return isVaccineStatusEnabled();
+        }
+        return criteria != null && ALWAYS_SUPPORTED.contains(criteria);
+    }
+
+    /**
+     * Returns a fresh set, in enum order, of every criterion that createFieldModel currently turns
+     * into an Answer. VACCINE_STATUS is included only while its flag is on. Callers may modify the
+     * returned set.
+     */
+    public Set<SearchCriterion> getSupportedCriteria() {
+        EnumSet<SearchCriterion> supported = EnumSet.copyOf(ALWAYS_SUPPORTED);
+        if (isVaccineStatusEnabled()) {
+            supported.add(SearchCriterion.VACCINE_STATUS);
+        }
+        return supported;
+    }
+
+    private boolean isVaccineStatusEnabled() {
+        return remoteConfig.forNamespace("feature-flip").getBoolean("covid_vaccine") == Boolean.TRUE;
+    }
+
+    /**
      * A null criterion makes the enum switch throw NullPointerException before any case runs.
      * resources, profile and refList are used by every case that returns, so they must be non-null
-     * whenever the criterion is handled.
+     * whenever the criterion is handled. For a non-null criterion the result is non-null exactly
+     * when isSupported(criteria) is true at the time of the call.
      */
     @Override
     public Answer createFieldModel(
@@ -41,6 +120,7 @@
             Profile profile,
             ReferentialList refList,
             int[] textAppearances) {
+        // Keep ALWAYS_SUPPORTED in step with the cases below.
         switch (criteria) {
             // For example, MARITAL_STATUS gives an Answer with criterion MARITAL_STATUS, the
             // maritalStatus string as label, the profile item under "marital_status" and
@@ -369,7 +449,7 @@
             case VACCINE_STATUS:
                 // When this check fails, control leaves the switch without returning and reaches
                 // the final null.
-                if (remoteConfig.forNamespace("feature-flip").getBoolean("covid_vaccine") == Boolean.TRUE) {
+                if (isVaccineStatusEnabled()) {
                     return new Answer(
                             criteria,
                             resources.getString(ProfileFieldResIds.vaccineStatus),
@@ -380,7 +460,8 @@
                 }
         }
 
-        // Unhandled criterion, or vaccine status while its flag is off
+        // Unhandled criterion, or vaccine status while its flag is off; isSupported gives false
+        // for exactly these
         return null;
     }
 
